The offline-check dialog's builder ignores its own settings and offers no hooks. create() always makes the dialog cancelable and never cancels on an outside touch, whatever setCancelable or setCancelableOnTouch were given. The confirm button can only dismiss the dialog: callers cannot change its label or learn that the user confirmed rather than backed out. Callers need to be able to rely on these options.

The builder's cancel options should actually take effect. The defaults must still produce today's dialog. A caller should be able to relabel the confirm button and be told when it is pressed or when the dialog is cancelled.

Right now create() calls dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(false) just before it sets the content view and returns. These are literals. The Builder's cancelable and cancelOnTouch fields are written by their setters and never read, so both setters do nothing. A caller who asks for a dialog that the back key cannot dismiss gets one that the back key dismisses. A caller who asks for outside touches to cancel gets a dialog that ignores them.

The confirm button's click listener only calls dialog.dismiss(). The caller learns nothing about the confirmation, cannot tell a confirm from a cancel, and cannot change the button text.

The first fix is to feed the two fields into the dialog. One trap sits here. The field defaults are cancelable = true and cancelOnTouch = true. Passing them straight through would make every existing dialog cancel on an outside touch, because the hard-coded false would give way to the default true. That changes behaviour for callers that never touched the setter. To keep today's dialog as the default, I change the default of cancelOnTouch to false. A Builder with no options set then yields setCancelable(true) and setCanceledOnTouchOutside(false), the same as now. The setter's Javadoc should state that default, and that the option only matters when the dialog is cancelable.

That leads to the second subtlety. On the platform, Dialog.setCanceledOnTouchOutside(true) silently turns a non-cancelable dialog back into a cancelable one. If I called setCancelable(cancelable) and then setCanceledOnTouchOutside(cancelOnTouch), a caller asking for setCancelable(false) and setCancelableOnTouch(true) would get a dialog the back key can close. So I pass cancelable && cancelOnTouch to setCanceledOnTouchOutside and call it after setCancelable. I also leave a short comment there, so nobody later "simplifies" the expression back to the plain field.

Here are the cases with their values. With setCancelable(false) and nothing else, today the dialog gets setCancelable(true) and setCanceledOnTouchOutside(false), so the back key closes it. With the new lines it gets setCancelable(false) and setCanceledOnTouchOutside(false && false), which is false, so the back key does nothing. With setCancelable(true) and setCancelableOnTouch(true), today an outside touch is ignored. Afterwards the dialog gets setCanceledOnTouchOutside(true) and the outside touch cancels it. With setCancelable(false) and setCancelableOnTouch(true), the expression gives false, and the dialog stays fully non-cancelable.

For the confirm hook, the code already points to the platform types. The dialog is a Dialog, and DialogInterface already has OnClickListener and OnCancelListener. I use DialogInterface.OnClickListener for confirm and invoke it with the dialog and DialogInterface.BUTTON_POSITIVE, as an AlertDialog positive button would. That avoids a bespoke callback interface that would mean nothing outside this class. DialogInterface needs a new import next to Context.

I call the listener before dialog.dismiss(), so the dialog is still showing when the callback runs. A listener that dismisses the dialog itself does no harm, because a second dismiss on a dismissed dialog is a no-op.

One design point concerns the anonymous View.OnClickListener. If it read the Builder's onConfirmListener field at click time, reusing the Builder and setting a different listener would change the behaviour of dialogs created earlier. So I copy the field into a final local inside create() and let the anonymous class use that local. Each dialog keeps the listener it was built with. When no listener is set, the local is null and the click does exactly what it does today: it dismisses.

For cancel notification, I set the caller's OnCancelListener on the dialog only when one was supplied. The dialog gets no cancel listener otherwise, as today. This is the caller's direct way to tell a back-key or outside-touch cancel apart from a confirm, since only confirm reaches the confirm listener.

I considered making a cancel listener also fire on confirm, or using an OnDismissListener instead. A dismiss listener fires for both paths and can't distinguish them, and that distinction is the whole point.

For the button text there are two setters. One takes a CharSequence and one takes a string resource id, resolved through context.getString at set time, since the Builder already holds the context. In create() the text is applied only when TextUtils.isEmpty(confirmText) is false. An unset or empty value leaves whatever label the layout supplies, so existing callers see the same button.

A small show() convenience on the Builder creates the dialog, shows it and returns it. It matches how builders of this kind are usually used, and it saves every caller the two-step dance. The new builder methods carry Javadoc in the same short style as the existing ones.

getSpan and setSpanString are untouched. setContent must still come before create or show, and the file header still says so. The last sentence of the header, which says the confirm button only dismisses, becomes false. I reword it to cover the confirm listener, the applied cancel flags, and the rule that outside touches cancel only when the dialog is cancelable at all.

No existing method name or signature changes. setCancelable, setCancelableOnTouch, setContent, create, getSpan and setSpanString keep their shapes, so current call sites still compile. The only default-visible difference is for callers who had set cancel options: those options now take effect, which is exactly what the task asks for.

A test should pin down four things. First, a default Builder yields a dialog that is cancelable but does not cancel on an outside touch. Second, setCancelable(false) combined with setCancelableOnTouch(true) yields a dialog that is not cancelable. Third, clicking the confirm view invokes the confirm listener once with BUTTON_POSITIVE and then leaves the dialog dismissed. Fourth, a Builder whose confirm listener is replaced after create() does not change the behaviour of the already-created dialog. A check that an empty confirm text leaves the layout's label in place would cover the last branch.

@@ -2,11 +2,14 @@
  * Builds a dialog that shows the response text from an AccountSdkCheckOfflineBean with the login
  * date, device name and login type highlighted in a link colour as clickable spans. setContent
  * must be called before create, because getSpan reads the bean's response without a null check.
- * The confirm button only dismisses the dialog.
+ * The confirm button reports to an optional confirm listener and then dismisses the dialog; the
+ * cancel flags set on the Builder are applied to the dialog, with outside touches cancelling only
+ * when the dialog is cancelable at all.
  */
 package com.renvozo.library.account.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -29,8 +32,11 @@
 
         private Context context;
         private boolean cancelable = true;
-        private boolean cancelOnTouch = true;
+        private boolean cancelOnTouch = false;
         private AccountSdkCheckOfflineBean checkOfflineBean;
+        private CharSequence confirmText;
+        private DialogInterface.OnClickListener onConfirmListener;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -48,7 +54,7 @@
         }
 
         /**
-         * 设置是否可以点击触摸取消
+         * 设置是否可以点击触摸取消，只有在 cancelable 为 true 时生效，默认不可点击外部取消
          *
          * @param cancelOnTouch cancelOnTouch
          * @return Builder
@@ -65,6 +71,50 @@
          */
         public Builder setContent(AccountSdkCheckOfflineBean checkOfflineBean) {
             this.checkOfflineBean = checkOfflineBean;
+            return this;
+        }
+
+        /**
+         * 设置确认按钮文字，不设置时使用布局中的默认文字
+         *
+         * @param confirmText confirmText
+         * @return Builder
+         */
+        public Builder setConfirmText(CharSequence confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * 设置确认按钮文字
+         *
+         * @param confirmTextId confirmTextId
+         * @return Builder
+         */
+        public Builder setConfirmText(int confirmTextId) {
+            this.confirmText = context.getString(confirmTextId);
+            return this;
+        }
+
+        /**
+         * 设置确认按钮点击事件，回调之后对话框会关闭
+         *
+         * @param onConfirmListener onConfirmListener
+         * @return Builder
+         */
+        public Builder setOnConfirmListener(DialogInterface.OnClickListener onConfirmListener) {
+            this.onConfirmListener = onConfirmListener;
+            return this;
+        }
+
+        /**
+         * 设置取消事件回调（返回键或点击外部取消）
+         *
+         * @param onCancelListener onCancelListener
+         * @return Builder
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
             return this;
         }
 
@@ -89,15 +139,36 @@
             // transparent highlight colour hides the pressed-state highlight.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             tvContent.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
+            if (!TextUtils.isEmpty(confirmText)) {
+                tvConfirm.setText(confirmText);
+            }
+            final DialogInterface.OnClickListener confirmListener = onConfirmListener;
             tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (confirmListener != null) {
+                        confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
                     dialog.dismiss();
                 }
             });
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
+            // setCanceledOnTouchOutside(true) would switch a non-cancelable dialog back to
+            // cancelable, so outside touches are only enabled when cancelling is allowed.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouch);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             dialog.setContentView(rootView);
+            return dialog;
+        }
+
+        /**
+         * 创建并显示
+         */
+        public AccountCheckOfflineDialog show() {
+            AccountCheckOfflineDialog dialog = create();
+            dialog.show();
             return dialog;
         }
 
